Closing the download dialog on the handout list only hides it; the download itself goes on. If the user then starts another handout, the first one finishing or failing writes its message into the second handout's dialog, and finishing also closes that dialog while its download is still running. Tapping the first row again requests the same download a second time. Each download should affect only its own dialog. Tapping a row that is still downloading should bring its dialog back at the progress reached, with no second request and no repeated mobile-data warning.

The trouble starts with what the close icon does. Its handler calls dismissAllowingStateLoss on the dialog and nothing else, so the task handed to presenter.initTaskIdAndDownload is not told to stop. The listener stays registered and keeps receiving callbacks after the user is back on the list. Nothing prevents the user from tapping another row at that point.

The second half of the cause is where the dialog state lives. tvProgress and dialog are properties of the fragment, and showDownloadDialog overwrites both for every download. The listener's completed and error callbacks read those properties when they fire, not when the listener is created. An older listener therefore finds whatever the newest dialog put there.

Take handout A with 1200 bytes, closed after 300 bytes, followed by handout B. When A completes under the present code, the text "讲义加载完成,请阅读" goes into B's dialog, A's own animation is cancelled because dialogAnimation is a captured local, and dialog.dismissAllowingStateLoss() closes B's dialog. B may have hardly begun. If A fails instead, B's dialog shows "加载失败，请重试" although B is fine.

The progress bar does not have this fault. dialogPb is a local value inside bindView, so A's listener keeps updating A's own bar, which is no longer on screen. That contrast points to the remedy: everything a callback touches should belong to one download, as dialogPb already does.

Making tvProgress and dialog local as well would stop the mix-up between A and B, but it would leave the other gap open. A's row still has DOWNLOAD_STATUS_NOT while its download runs, so tapping it opens a fresh dialog, builds a fresh listener and calls initTaskIdAndDownload again. What the presenter and the download library do with a repeated request has to be checked; probably it is rejected or duplicated, and neither gives the user a useful dialog. The fragment needs to know that the row is already being downloaded.

Cancelling the download when the dialog closes would also remove the overlap. I reject that because it changes what the close icon means today, and it would need a stop operation on the presenter that I would have to add elsewhere. Keeping the download alive and making its dialog replaceable fits the present behaviour better.

So I introduce DownloadSession, a private inner class that is the download listener and also holds the dialog and views currently showing that download, all nullable. The callbacks work through those references. When the close icon is tapped, detachDialog clears them, and later callbacks have no dialog to touch. With the same A and B, A's completion now finds its own references empty, leaves B's dialog alone and still calls presenter.refreshDb(task), so A is recorded as before.

The session also remembers the last percentage. For A, 300 of 1200 bytes gives 0.25 times 100, so percent is 25 whether or not a dialog is attached. If A has reached 600 bytes when its row is tapped again, bindViews sets the new bar to 50 straight away, and later progress calls move that same bar. Today the second dialog's bar is fed only by the second listener and knows nothing of the progress already made.

Deciding when a session counts as running needs care. If I registered it as soon as the dialog opens, a request that the presenter never turns into a task would block the row for the rest of the screen's life. I register it in pending, which the download library calls once a task is accepted, and remove it in completed, error and paused. After a failure or a pause the next tap starts a new download, so the retry that the error text asks for still works.

Finding the running session for a row should not rely on object identity, because the list may be reloaded with new row objects. downloadSuccess already compares courseId, userId and courseHandoutId, so I move that comparison into isSameHandout and use it in both places. Both click paths keep adding the tapped row to downloadBeans before opening the dialog. That is useful here: downloadSuccess walks the list from the end, so a row object that replaced the first one is the object that gets marked.

Reopening brings in a race that does not exist today. At present the download starts inside bindView, so no callback can arrive before the views exist. A reattached session may complete between show() and bindView, when the new dialog probably cannot be dismissed safely yet. completed therefore closes the dialog only if tvProgress is set, and records isCompleted; bindView then closes the dialog itself instead of starting the finished file again. For the same reason showDownloadDialog clears the old references first, since a dialog closed in some way other than the icon could have left stale views behind.

The mobile-data warning needs one extra condition. It asks whether to go on with a download that will use data, and for a running session that decision has already been taken. The click handler now shows the notice only when findRunningDownload returns null. A row with no running download is still warned exactly as before, and confirming still records the row and opens the dialog.

The remaining behaviour stays put. The message texts, the offline toast, the call to deleteDownError, and the order of dismissing the dialog before refreshDb are all carried over into the session. A failed download still leaves its dialog open with the retry message until the user closes it. LectureNoteActivity creates the fragment through getInstance and implements setTitleName, and neither is involved, since everything new is private to the fragment.

A test should drive the callbacks with a fake presenter that captures the listeners. Start A, close its dialog, start B, complete A, and check that B's dialog is still open with its text untouched and that refreshDb received A's task. Then, with A pending at 300 of 1200 bytes, tap A again and check that initTaskIdAndDownload has been called only once for A and that the bar shows 25. A third case should fail A, tap it once more and expect a second request, and a fourth should complete a reopened download before bindView runs and expect the dialog to close with no new request.

@@ -3,7 +3,8 @@
  * reports the lecture title to a host that implements CourseNameListener. onViewCreated reads
  * lectureId from the arguments and asks the presenter for data only when a network is connected.
  * convertItem styles each row from its downloadStatus and file fields and wires its buttons.
- * Downloads go through a progress dialog, with a mobile-data warning first when needed. The
+ * Downloads go through a progress dialog, with a mobile-data warning first when needed. Closing
+ * the dialog leaves the download running, and tapping the row again brings the dialog back. The
  * presenter reports back through downloadSuccess and deleteSuccess, which change the row objects
  * and redraw the list.
  */
@@ -39,8 +40,8 @@
 class LectureNoteFragment : AbstractSimplePageFragment<LectureNote, LectureNotePresenter>(), LectureNoteView<LectureNote> {
 
     /**
-     * Row objects for which a download was started from this screen; downloadSuccess searches them
-     * to find the row to mark as downloaded.
+     * Row objects for which a download was started, or its dialog reopened, from this screen;
+     * downloadSuccess searches them to find the row to mark as downloaded.
      */
     private var downloadBeans: MutableList<LectureNote> = mutableListOf()
 
@@ -49,12 +50,10 @@
 
 
     /**
-     * The fields below are reassigned each time showDownloadDialog binds its view, so they refer
-     * to the most recent download dialog.
-     */
-    private lateinit var tvProgress: TextView
-    private lateinit var dialog: Dialog
-    private lateinit var listener: FileDownloadSampleListener
+     * Downloads that were accepted and have not yet completed, failed or been paused. A row found
+     * here gets its dialog back instead of a second download.
+     */
+    private val runningDownloads: MutableSet<DownloadSession> = mutableSetOf()
 
     /**
      * Set in onAttach only when the host context implements CourseNameListener; otherwise it stays
@@ -191,11 +190,12 @@
         }
         // 下载或查看
         helper.getView<TextView>(R.id.tv_operate).setOnClickListener {
-            // Downloading on mobile data first asks for confirmation (notice type 0); otherwise
-            // the row is recorded and the download dialog opens at once.
+            // Starting a download on mobile data first asks for confirmation (notice type 0);
+            // otherwise, or when the row is already downloading, the row is recorded and the
+            // download dialog opens at once.
             when (item.downloadStatus) {
                 DOWNLOAD_STATUS_NOT -> {
-                    if (NetworkUtils.isMobileData()) {
+                    if (NetworkUtils.isMobileData() && findRunningDownload(item) == null) {
                         showNoticeDialog(type = 0, lectureNote = item)
                     } else {
                         downloadBeans.add(item)
@@ -238,56 +238,108 @@
     }
 
     /**
+     * One download and the dialog that currently shows it, if any. The download outlives a closed
+     * dialog, so the callbacks touch only the views held here.
+     */
+    @SuppressLint("SetTextI18n")
+    private inner class DownloadSession(val bean: LectureNote) : FileDownloadSampleListener() {
+        var dialog: Dialog? = null
+        var isCompleted = false
+            private set
+        private var tvProgress: TextView? = null
+        private var dialogPb: ProgressBar? = null
+        private var dialogAnimation: LottieAnimationView? = null
+        private var percent = 0
+
+        fun bindViews(viewHolder: BindViewHolder) {
+            tvProgress = viewHolder.getView<TextView>(R.id.dialog_progress_tv)
+            dialogPb = viewHolder.getView<ProgressBar>(R.id.dialog_progress_pb)
+            dialogAnimation = viewHolder.getView<LottieAnimationView>(R.id.dialog_flip_book_iv)
+            dialogPb?.progress = percent
+            dialogAnimation?.playAnimation()
+        }
+
+        fun detachDialog() {
+            dialog = null
+            tvProgress = null
+            dialogPb = null
+            dialogAnimation = null
+        }
+
+        fun closeDialog() {
+            dialog?.dismissAllowingStateLoss()
+            detachDialog()
+        }
+
+        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            runningDownloads.add(this)
+        }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            runningDownloads.remove(this)
+        }
+
+        override fun completed(task: BaseDownloadTask) {
+            runningDownloads.remove(this)
+            isCompleted = true
+            // A reopened dialog whose views are not bound yet is closed by bindView instead.
+            if (tvProgress != null) {
+                tvProgress?.text = "讲义加载完成,请阅读"
+                dialogAnimation?.cancelAnimation()
+                closeDialog()
+            }
+            presenter.refreshDb(task)
+        }
+
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            // Percent of bytes received: 300 of 1200 bytes gives 0.25 × 100 = 25.
+            percent = ((soFarBytes.toDouble() / totalBytes) * 100).toInt()
+            dialogPb?.progress = percent
+        }
+
+        // On failure an open dialog stays open with a retry message; the user closes it with the
+        // close icon. A toast is added only when the device is offline.
+        override fun error(task: BaseDownloadTask, e: Throwable) {
+            runningDownloads.remove(this)
+            tvProgress?.text = "加载失败，请重试"
+            presenter.deleteDownError(task)
+            if (!NetworkUtils.isConnected()) {
+                showToast(R.string.network_toast_error_message)
+            }
+        }
+    }
+
+    private fun findRunningDownload(bean: LectureNote): DownloadSession? {
+        return runningDownloads.find { isSameHandout(it.bean, bean) }
+    }
+
+    private fun isSameHandout(first: LectureNote, second: LectureNote): Boolean {
+        return first.courseId == second.courseId && first.userId == second.userId && first.courseHandoutId == second.courseHandoutId
+    }
+
+    /**
      * 弹出正在加载框
      */
-    @SuppressLint("SetTextI18n")
     private fun showDownloadDialog(bean: LectureNote) {
-        // Assigned inside bindView and used later by the download listener, so it is lateinit
-        // rather than a value.
-        lateinit var dialogAnimation: LottieAnimationView
+        val session = findRunningDownload(bean) ?: DownloadSession(bean)
+        // Drops views left over from an earlier dialog that was not closed with the close icon.
+        session.detachDialog()
         // Uses the activity's fragment manager; activity must be non-null when the user taps
         // download.
-        dialog = Dialog.Builder(activity!!.supportFragmentManager)
+        session.dialog = Dialog.Builder(activity!!.supportFragmentManager)
                 .setLayoutRes(R.layout.easy_learn_lecture_down_loading)
                 .setScreenWidthAspect(0.4f)
                 .setCancelableOutside(false)
                 .setOnBindViewListener(object : OnBindViewListener {
                     override fun bindView(viewHolder: BindViewHolder) {
-                        dialogAnimation = viewHolder.getView(R.id.dialog_flip_book_iv)
-                        val dialogPb = viewHolder.getView<ProgressBar>(R.id.dialog_progress_pb)
-                        tvProgress = viewHolder.getView(R.id.dialog_progress_tv)
-                        // The listener is created only when the dialog view is bound, and
-                        // initTaskIdAndDownload is called right after it, so a download never
-                        // starts before its progress views exist.
-                        listener = object : FileDownloadSampleListener() {
-                            override fun completed(task: BaseDownloadTask) {
-                                tvProgress.text = "讲义加载完成,请阅读"
-                                dialogAnimation.cancelAnimation()
-                                // The dialog is dismissed before the presenter updates the
-                                // database for the finished task.
-                                dialog.dismissAllowingStateLoss()
-                                presenter.refreshDb(task)
-                            }
-
-                            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                                // Percent of bytes received: 300 of 1200 bytes gives 0.25 × 100 =
-                                // 25.
-                                dialogPb.progress = ((soFarBytes.toDouble() / totalBytes) * 100).toInt()
-                            }
-
-                            // On failure the dialog stays open with a retry message; the user
-                            // closes it with the close icon. A toast is added only when the device
-                            // is offline.
-                            override fun error(task: BaseDownloadTask, e: Throwable) {
-                                tvProgress.text = "加载失败，请重试"
-                                presenter.deleteDownError(task)
-                                if (!NetworkUtils.isConnected()) {
-                                    showToast(R.string.network_toast_error_message)
-                                }
-                            }
+                        session.bindViews(viewHolder)
+                        // A new download starts only after its progress views exist. A reopened
+                        // one is already running, or has completed just before this call.
+                        if (session.isCompleted) {
+                            session.closeDialog()
+                        } else if (session !in runningDownloads) {
+                            presenter.initTaskIdAndDownload(bean, session)
                         }
-                        dialogAnimation.playAnimation()
-                        presenter.initTaskIdAndDownload(bean, listener)
                     }
                 })
                 .addOnClickListener(R.id.dialog_close_iv)
@@ -295,6 +347,7 @@
                     override fun onViewClick(holder: BindViewHolder?, v: View, dialog: Dialog?) {
                         when (v.id) {
                             R.id.dialog_close_iv -> {
+                                session.detachDialog()
                                 dialog!!.dismissAllowingStateLoss()
                             }
                         }
@@ -364,7 +417,7 @@
         // match is updated. downloadBeans holds the row objects passed to the click handlers, so
         // changing them here changes the rows that notifyDataSetChanged redraws.
         for (item in downloadBeans.asReversed()) {
-            if (item.courseId == bean.courseId && item.userId == bean.userId && item.courseHandoutId == bean.courseHandoutId) {
+            if (isSameHandout(item, bean)) {
                 item.downloadStatus = 1
                 item.downloadPath = bean.downloadPath
                 break
